When the pager rebuilds the admire tab's view while the first admirer load is still running, a second load starts. Both loads append to the same admirer and adapter lists from background threads, so every admirer can appear twice. The first load's non-cancellable "Loading Admires..." dialog is never dismissed, which blocks the screen for good. The tab should run at most one admirer load at a time. A load that ends empty should still allow a retry later. The lists the adapter reads should only change on the UI thread.

Right now onCreateView decides whether to load by looking only at isFirstTimeLoaded. That flag is set in the constructor and only turns false in LoadAdmires.onPostExecute, when a load has found at least one admirer. The pager can destroy and recreate the fragment's view without recreating the fragment. If that happens while the first load is still in doInBackground, the flag is still true, the contact list is still non-empty, and onCreateView runs new LoadAdmires().execute() a second time. Nothing records that a load is already under way.

The second load does real damage in three ways. First, doInBackground adds every tenth contact to mUserAdmiresList, which is a fragment field. It then calls getFixedRecords into mUsersLoadedForAdapter, which is also a fragment field. Two loads running back to back, or side by side, both append to the same two lists.

Take a contact list of 25. One load gives admirers at indices 0, 10 and 20, three entries. Two loads give six, each admirer twice. The adapter list gets whatever getFixedRecords adds on top of what the first call already put there.

Second, onPreExecute stores its dialog in the shared mProgressDialog field. The second load overwrites the first load's reference. Both onPostExecute calls then dismiss the field, which is the second dialog. The first dialog was made non-cancellable and is never dismissed, so the screen stays blocked until the process dies.

Third, the lists are mutated on a background thread while the UI thread may read them. The else-if branch in onCreateView checks mUserAdmiresList.size() and can hand mUsersLoadedForAdapter to a new ProfileAdmiresAdapter. LoadMore already avoids this: it builds the next page in a copy and swaps it in on the UI thread. LoadAdmires does not.

One possible fix is to clear mUserAdmiresList and mUsersLoadedForAdapter at the start of doInBackground. That only moves the race: two loads would clear and fill the same lists at the same time. It also does nothing for the orphaned dialog. Another option is to cancel the running task in onDestroyView. But the fragment survives the view's destruction, so the result of the first load is still wanted. Its onPostExecute reads recyclerView and the two layouts through fields, and onCreateView reassigns those fields to the new view. So the finished load fills whichever view exists by then, and cancelling would just throw away work.

So I keep a reference to the running load in a private field of the fragment. onCreateView sets it when it starts a load, and LoadAdmires.onPostExecute clears it. While it is set, onCreateView starts nothing; it logs a line under the existing onCreateView tag instead. I put this check before the null check on the shared contact list. A running load should win whatever that list looks like at the moment. The newly inflated layouts keep their default visibility until the running load finishes, the same as when the contact list is null today. I also extend the comment above that block to mention the running load.

LoadAdmires itself follows the LoadMore pattern. The task gets its own two fresh lists, filled in doInBackground. onPostExecute assigns them to mUserAdmiresList and mUsersLoadedForAdapter, on the UI thread, before anything else in the method reads them. After that, the size checks and the adapter construction in onPostExecute see the new lists, as they saw the filled fields before.

A retried load replaces the lists rather than adding to them. A retry happens when a previous load found no admirers, left isFirstTimeLoaded true, and a later onCreateView runs. The task also keeps the dialog it created in its own field and dismisses that one. It still writes the dialog to mProgressDialog, so the package-visible field keeps pointing at the dialog currently shown.

The reference is cleared at the top of onPostExecute, outside the try. The try swallows exceptions, for example when getActivity() is null because the fragment is detached. If the clearing sat inside it, a failed post-execute would leave the field set, and the tab would never load again. Clearing before the try guarantees that a later onCreateView can retry. That matters for the empty case: the comment there says the flag stays true so that a later onCreateView tries again, and that stays true only if the guard has been released. The list assignment sits before the try for the same reason. Even if the dialog dismissal or adapter creation throws, the fragment still holds one coherent set of results.

Some things stay as they are. isFirstTimeLoaded is set exactly as before: true on an empty result, false otherwise. The checkMoreRecords call still depends on getUserVisibleHint(). The "Loading Admires..." message and the non-cancellable dialog are unchanged. So is the LOADRECORDS_COUNT passed to getFixedRecords on the first load. LoadMore is not touched. It copies mUsersLoadedForAdapter when it is constructed, and that copy now simply starts from the list the last LoadAdmires swapped in. The public members that TabHomeActivity uses are unchanged: mProfileAdmiresAdapter, callLoadMoreAdmire and the constructor. It still null-checks the adapter before notifying it.

The else-if branch that builds an adapter from mUsersLoadedForAdapter when the contact list is empty now only sees lists that a finished load handed over. I leave it in place. It is harmless, and removing it is not part of this fix.

A test should pin down three things. Recreating the view while a load is in flight starts no second LoadAdmires. With 25 contacts, the admirer list ends with exactly three entries after the view is recreated mid-load, not six. Only one progress dialog is created, and it is dismissed when the load ends. A fourth check covers a load that finds nothing. If the contact list is emptied between the check in onCreateView and doInBackground, the list layout stays hidden. The next onCreateView is then free to start a new load, because the running-load field is back to null.

@@ -43,6 +43,13 @@
     ProgressDialog mProgressDialogLoadMore;
 
     /**
+     * The admire load that is still running, or null. The pager can make this fragment's view
+     * again before the first load ends; a second load would add every admirer twice and leave the
+     * first dialog on screen for good.
+     */
+    private LoadAdmires mLoadAdmiresTask;
+
+    /**
      * Stays true from construction until a load finds at least one admirer. While true,
      * setUserVisibleHint does not touch views that may not exist yet.
      */
@@ -68,13 +75,20 @@
         Log.e("onCreateView().AdmireProfile", "mUserAdmiresList size: " + mUserAdmiresList.size());
         Log.e("onCreateView().AdmireProfile", "mUsersLoadedForAdapter size: " + mUsersLoadedForAdapter.size());
 
-        // Loading runs only while the flag is still true. If the shared contact list is null,
-        // nothing starts and the inflated layouts keep their default visibility.
+        // Loading runs only while the flag is still true and no earlier load is still running. If
+        // the shared contact list is null, nothing starts and the inflated layouts keep their
+        // default visibility.
         if (isFirstTimeLoaded) {
-            if (MaterialConstants.mArrayListWhatsAppContact != null) {
+            if (mLoadAdmiresTask != null) {
+                // The pager made this view again while a load is under way. That load's
+                // onPostExecute fills the views the fields point to by then, so no second load is
+                // started.
+                Log.e("onCreateView().AdmireProfile", "LoadAdmires still running");
+            } else if (MaterialConstants.mArrayListWhatsAppContact != null) {
                 if (MaterialConstants.mArrayListWhatsAppContact.size() > 0) {
                     System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size: " + MaterialConstants.mArrayListWhatsAppContact.size());
-                    new LoadAdmires().execute();
+                    mLoadAdmiresTask = new LoadAdmires();
+                    mLoadAdmiresTask.execute();
                 } else if (mUserAdmiresList.size() > 0) {
                     mProfileAdmiresAdapter = new ProfileAdmiresAdapter(getActivity(), mUsersLoadedForAdapter);
                     recyclerView.setAdapter(mProfileAdmiresAdapter);
@@ -179,15 +193,25 @@
     }
 
     private class LoadAdmires extends AsyncTask<Void, Void, Void> {
+        // The dialog this load shows. onPostExecute dismisses this one, even if the shared field
+        // has been given another dialog meanwhile.
+        ProgressDialog mDialog;
+        // Filled off the UI thread and handed to the fragment only in onPostExecute, so the lists
+        // that onCreateView and the adapter read change only on the UI thread, and a repeated load
+        // never adds to the admirers of an earlier one.
+        ArrayList<User> mAdmires = new ArrayList<>();
+        ArrayList<User> mLoaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
             // dismisses it.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Loading Admires...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            mDialog = new ProgressDialog(getActivity());
+            mDialog.setMessage("Loading Admires...");
+            mDialog.setCancelable(false);
+            mProgressDialog = mDialog;
+            mDialog.show();
         }
 
 
@@ -196,12 +220,12 @@
             // every tenth contact is taken as an admirer
             for (int i = 0; i < MaterialConstants.mArrayListWhatsAppContact.size(); i++) {
                 if (i % 10 == 0) {
-                    mUserAdmiresList.add(MaterialConstants.mArrayListWhatsAppContact.get(i));
+                    mAdmires.add(MaterialConstants.mArrayListWhatsAppContact.get(i));
                 }
             }
 
             // The first load passes LOADRECORDS_COUNT, while LoadMore passes 0.
-            MaterialUtils.getFixedRecords(mUserAdmiresList, mUsersLoadedForAdapter, "LoadAdmires", MaterialConstants.LOADRECORDS_COUNT);
+            MaterialUtils.getFixedRecords(mAdmires, mLoaded, "LoadAdmires", MaterialConstants.LOADRECORDS_COUNT);
 
             return null;
         }
@@ -209,9 +233,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Done before the try, so that an exception below cannot keep later views from loading
+            // or leave the fragment with half of a result. The new lists replace the old ones.
+            mLoadAdmiresTask = null;
+            mUserAdmiresList = mAdmires;
+            mUsersLoadedForAdapter = mLoaded;
             // Any exception here is logged and dropped, so the task ends quietly.
             try {
-                mProgressDialog.dismiss();
+                mDialog.dismiss();
 
                 if (mUserAdmiresList.size() == 0) {
                     mRelativeLayoutShow.setVisibility(View.GONE);
